The horizontal menu loses its highlight whenever the list is refreshed. Replacing the menus always puts the selection back on the first item, even when the item the user picked is still in the new list, perhaps at another position. When menus are reloaded while the user is on another tab, the highlight jumps away from the content being shown. Callers should be able to ask for the current selection to be kept across a refresh, matched by menu name. They should also be able to read which menu is selected, and to select a menu by its name instead of tracking positions themselves.

Today `setMenus` replaces the list, sets `selectedIndex` to 0 unconditionally and calls `notifyDataSetChanged`. The comment on that reset explains why: an old index could point past the end of a shorter list. That is a sound reason for the default. But it means any refresh of the menu data throws away what the user chose. The adapter only remembers a position, and a position means nothing once the list behind it changes. So the adapter has no way to carry the choice over.

What identifies a menu across two lists is its content. The one property the adapter already reads from `MenueConfig` is `getName()`, which it puts in the text view. So matching by name is the natural key, and it needs nothing from the bean that is not already used here. It probably returns a `String`, given how it is passed to `setText`. I compare with `name.equals(menu.getName())` so a null name on a list entry is skipped rather than dereferenced.

I keep `setMenus(List)` exactly as it behaves now and make it delegate to a new two-argument form with `keepSelection` false. Existing callers get the same reset to 0. Only a caller that opts in gets the new behaviour. I considered changing the one-argument method to always try to keep the selection. That would quietly change what current callers see after a refresh, and some may rely on landing on the first item. The opt-in flag avoids that.

The two-argument form has to work out the selected menu before it overwrites `this.menus`. Otherwise it would look up the old index in the new list. So it first calls `getSelectedMenu()` against the old list, then searches the new list for that menu's name. If the search finds it, that index becomes the new `selectedIndex`. If there was no valid selection, or the name is gone, it falls back to 0, the same value the reset uses today. This keeps the original guarantee: after `setMenus` the index is either 0 or a position that exists in the new list. I reword the comment next to the assignment so it still describes the fallback truthfully.

Here is an example. Menus are [A, B, C] and `selectedIndex` is 2, so C is highlighted. A refresh delivers [X, C, A]. Under the present code the index becomes 0 and X is highlighted. With `keepSelection` true, the lookup finds C at 1, so `selectedIndex` becomes 1 and C stays highlighted. With `keepSelection` false, the result is 0 and X, as before. If the refresh delivers [A, B] instead, C is not found and the index falls back to 0 either way.

`getSelectedMenu()` is useful on its own. A caller that receives a click typically wants the `MenueConfig`, not the number. It returns null when `menus` is null, or when `selectedIndex` is negative or not below `menus.size()`. This matters because `setSelectedIndex` still does no bounds check. The field comment already says an index past the end highlights nothing, and I extend that comment to say `getSelectedMenu` returns null in that case. I deliberately leave `setSelectedIndex` unchecked. Clamping it would change what callers get today.

Selecting by name, `setSelectedName(String)`, is the other half of the same idea. A caller restoring state, for example from a saved name, should not have to loop over the list to find a position. It uses the same lookup. When a match exists it goes through `setSelectedIndex`, so the redraw happens the same way as a manual selection. When no item has that name it returns false and leaves the selection and the view untouched. The boolean lets the caller decide whether to fall back to something else. Returning false also means no pointless `notifyDataSetChanged` call.

The lookup itself is a small private static helper, `indexOfName`, that takes the list explicitly. It must run against the new list inside `setMenus`, before the field is assigned, so it cannot read the field. It returns -1 for a null list or a null name, and otherwise returns the first matching position. First match is the reasonable rule if two menus share a name: they look identical in the bar anyway.

One edge case is worth stating plainly. If a caller mutates the same list instance in place and passes it back to `setMenus`, the old list and the new one are the same object. `getSelectedMenu()` then reads whatever now sits at the old index. The name it finds belongs to the already-changed list, so the preserved selection may be the wrong menu. Keeping the selection only works when the refresh hands over a different list, which is how data from a fresh load usually arrives. I note this in the method's doc comment rather than copying the list defensively. A copy would break callers that expect the adapter to see their later changes through `getItem`.

Nothing in `getView` needs to change. It already highlights the row whose position equals `selectedIndex` and reads names from `menus`. A preserved index simply makes a different row match. The divider logic depends only on `menus.size()` and is unaffected. The class header comment currently says `setMenus` always resets the selection to the first item. That stops being the whole truth, so I update it to mention the option to keep the selection by name.

A test should pin down several cases. First, the one-argument `setMenus` still resets to 0 after a selection was made. Second, `setMenus(list, true)` carries the selection to the matching name's new position, as in the [A, B, C] to [X, C, A] example. Third, it falls back to 0 when the name is missing or when the old index was out of range. Fourth, `getSelectedMenu` returns null for a null list, an empty list and an index past the end. Fifth, `setSelectedName` returns false and leaves `getSelectedIndex` unchanged for an unknown or null name. Finally, entries with a null name do not throw during the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies horizontal menu items from a list of MenueConfig entries, with one selected position
- * highlighted. setMenus replaces the list and resets the selection to the first item, and
- * setSelectedIndex moves the highlight. Both call notifyDataSetChanged so the attached view
- * redraws. getView reuses row views through a holder kept in the view tag, and hides the divider
- * after the last item.
+ * highlighted. setMenus replaces the list and resets the selection to the first item, unless the
+ * caller asks to keep the selection, in which case the item with the same name stays highlighted
+ * wherever it lands in the new list. setSelectedIndex and setSelectedName move the highlight.
+ * All of them call notifyDataSetChanged so the attached view redraws. getView reuses row views
+ * through a holder kept in the view tag, and hides the divider after the last item.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -26,14 +27,35 @@
 	
 	/**
 	 * This is the position drawn as selected. It is not checked against the list size, so an index
-	 * past the end highlights nothing.
+	 * past the end highlights nothing, and getSelectedMenu returns null for it.
 	 */
 	private int selectedIndex;
 
 	public void setMenus(List<MenueConfig> menus) {
+		setMenus(menus, false);
+	}
+
+	/**
+	 * Replaces the menu list. With keepSelection set, the item whose name matches the currently
+	 * selected item stays selected at its position in the new list. If there is no such item, or
+	 * keepSelection is false, the selection goes back to the first item. The match is read from
+	 * the old list before it is replaced, so a list changed in place and passed again may keep
+	 * the wrong item.
+	 */
+	public void setMenus(List<MenueConfig> menus, boolean keepSelection) {
+		int newIndex = 0;
+		if (keepSelection) {
+			MenueConfig selected = getSelectedMenu();
+			if (selected != null) {
+				int found = indexOfName(menus, selected.getName());
+				if (found >= 0) {
+					newIndex = found;
+				}
+			}
+		}
 		this.menus = menus;
-		// Resetting to 0 keeps an old index from pointing past the end of a shorter new list.
-		selectedIndex = 0;
+		// Falling back to 0 keeps an old index from pointing past the end of a shorter new list.
+		selectedIndex = newIndex;
 		notifyDataSetChanged();
 	}
 	
@@ -44,6 +66,30 @@
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the menu drawn as selected, or null when the list is empty or the selected index
+	 * lies outside it.
+	 */
+	public MenueConfig getSelectedMenu() {
+		if (menus == null || selectedIndex < 0 || selectedIndex >= menus.size()) {
+			return null;
+		}
+		return menus.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights the first item with the given name. Returns false, leaving the selection as it
+	 * is, when no item has that name.
+	 */
+	public boolean setSelectedName(String name) {
+		int found = indexOfName(menus, name);
+		if (found < 0) {
+			return false;
+		}
+		setSelectedIndex(found);
+		return true;
 	}
 
 	public MenuAdapter(List<MenueConfig> menus) {
@@ -64,6 +110,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 按名称查找菜单位置, 找不到返回-1
+	 */
+	private static int indexOfName(List<MenueConfig> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MenueConfig menu = list.get(i);
+			if (menu != null && name.equals(menu.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
